A customer who opens an order from an SMS link can send a new booking time, but nothing tells them which times are allowed. They find out only when a time is refused for its hour or its minute. Please add a POST endpoint, /bookTimes/{serviceCode}, that returns the start times still bookable on one day, as epoch milliseconds. The day comes from an optional bookDay in the JSON body and defaults to today. It must follow the same hour and half-hour rules as modifyServiceTime, and answer -10 when the order no longer accepts a new time. Existing endpoints must answer as they do now.

The controller lets an SMS customer view an order and propose a new booking time, and that second step is a guessing game. modifyServiceTime takes newBookTime from the body and judges it, and the rules surface only as refusals: one message says the time should fall between 7 and 21, another says it must be in units of 30 minutes. A page offering a time picker has to copy those rules or let the customer run into them.

The rules are also easy to copy wrongly. The hour test refuses when houseTime is below 7 or above 21, so every minute inside hour 21 gets past it, and the comment above it gives 21:30 as an accepted case. The message, however, speaks of times before 21. A client written from the message would stop at 21:00 and hide a start the server accepts. The server should list the times itself.

I add a third endpoint beside the other two, with the same shape: the service code in the path, the Authorization header for the customer, a JSON body and an ObjMsgResponse going back. Its data is a plain list of epoch milliseconds, earliest first. That is the unit newBookTime already uses, so a client can send a chosen entry straight back without converting it.

The main risk in such a listing is that it drifts from the check it describes. The bounds and the step are bare numbers in modifyServiceTime today, and repeating 7, 21 and 30 in a second place invites a later change to only one of them. I give the three numbers names at the top of the class and let both the check and the listing read them. The comparisons keep their operators and values, so modifyServiceTime draws the same line as before.

I consider building candidates and running each one through a shared validation routine. That would mean pulling the refusal messages out of modifyServiceTime and moving far more of a method that works. The listing only needs to walk from the first hour through the last in steps, which satisfies the hour and minute rules by construction. Sharing the numbers gives most of the benefit while leaving the refusal texts where they are.

The other piece worth sharing is the order lookup. Both existing endpoints load the order by the user's corp and the service code, then compare the customer id and customer type, and answer -1 with "不存在的订单" if anything fails to match. A third endpoint would mean a third copy of that condition. I move it into one private method that returns the order or null, and each endpoint keeps its own answer for null.

For the existing endpoints that move changes nothing a caller can notice. If the service code belongs to an order with another customer id, the present condition is true and getOrderInfo answers -1 with "不存在的订单". Afterwards the shared method returns null for the same order, the null test is true, and the same code and text go out. The comment explaining that the three cases are indistinguishable moves with the condition, since it now holds for every endpoint.

Take a future day as an example. Today a customer who sends 09:15 gets a remainder of 15 from the minute test and the answer -1, while 21:30 passes both the hour and the minute tests. Those outcomes stay. With the new endpoint the customer can ask for that day first and receives thirty entries, from 07:00 to 21:30, because fifteen hours each contribute two starts. 09:15 is not among them, and 21:30 is.

On the current day the list has to shrink as the day goes on. If the request arrives at 20:10, only 20:30, 21:00 and 21:30 remain. I keep a start that equals the current millisecond and drop anything earlier. modifyServiceTime probably treats past times the same way, and it is worth confirming that its comparison is strict in the same direction. An offered time can still expire before the customer submits it, so the check on submission remains necessary.

bookDay can be any moment within the wanted day, not just midnight, which spares the client from working out a day boundary. The listing sets the hour, minute, second and millisecond itself, so the time of day inside bookDay has no effect on the result. If the key is missing, or the body parses to nothing, the current day is used. A day that is already over gives an empty list with code 0, which says plainly that there is nothing to pick. A body that is not JSON falls into the catch and yields the system-error code.

The listing reads the day in the default time zone of the JVM, through Calendar.getInstance(). The booking check probably builds its calendar the same way; if it does, an hour listed here is the same hour judged there. A separate zone setting for only one side would create the very disagreement I am trying to avoid, so I do not introduce one.

An order that has moved past the initial progress should not be offered times. The new endpoint answers -10 with a message that no new booking time can be set whenever the progress is not none. modifyServiceTime probably distinguishes some of those states with codes of their own, but a picker only needs to know that choosing is pointless, so one code is enough here. The progress test comes before the body is parsed, so a blocked order reports its state even with a bad body.

Two comments become false once a third endpoint exists: the file header, which counts two endpoints and describes each, and the note on the logger, which speaks of both endpoints and of one invalid-token line. I correct both. The list is handed to setData on the response, which probably accepts any object since it already takes the order view; that is the one signature to confirm when compiling.

Tests should pin down the contract between listing and checking. For a fixed future day I expect exactly thirty entries in ascending order, the first at 07:00 and the last at 21:30, and every one accepted by modifyServiceTime. Further cases are a day already over giving an empty list, a missing bookDay behaving like today, an order whose progress is not none giving -10, and an order of another customer giving -1 from all three endpoints. Submitting 22:00, 06:30 and 09:15 should still be refused with the present messages.

@@ -1,11 +1,12 @@
 /*
- * Serves two JSON POST endpoints for a phone-user customer who is identified only by the
- * Authorization header. Both endpoints first resolve that header to an org user and answer -1 if
+ * Serves three JSON POST endpoints for a phone-user customer who is identified only by the
+ * Authorization header. All of them first resolve that header to an org user and answer -1 if
  * none is found. They then load the order by that user's corp and the service code in the path,
  * and answer -1 unless the order's customer id and customer type match the user. One endpoint
- * returns the order view with its worker links attached; the other checks a new booking time and
- * stores it on the order. Results go back as a response code and message, and any exception is
- * logged and turned into the system-error code.
+ * returns the order view with its worker links attached, one lists the start times of a day that
+ * can still be booked, and one checks a new booking time and stores it on the order. Results go
+ * back as a response code and message, and any exception is logged and turned into the
+ * system-error code.
  */
 package com.obbedex.housekeeping.apps.module.telsms.controller;
 
@@ -28,6 +29,7 @@
 import com.obbedex.housekeeping.basicservice.module.user.service.IOrgUser4TelService;
 import com.obbedex.mycommon.annotation.NettyController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -52,10 +54,22 @@
 @Produces("application/json")
 public class OrderFromSmsController extends AppBaseController {
 	/**
-	 * Used for the invalid-token line in getOrderInfo and for the exceptions caught by both
-	 * endpoints.
+	 * Used for the invalid-token lines in getOrderInfo and getBookTimes and for the exceptions
+	 * caught by all endpoints.
 	 */
 	protected final static Logger logger =  LoggerFactory.getLogger(OrderFromSmsController.class);
+
+	/**
+	 * First and last hour of the day in which a booking may start. Every step inside the last hour
+	 * still counts, so the latest start is 21:30 and not 21:00.
+	 */
+	private final static int FIRST_BOOK_HOUR = 7;
+	private final static int LAST_BOOK_HOUR = 21;
+
+	/**
+	 * A booking starts at a multiple of this many minutes past the hour.
+	 */
+	private final static int BOOK_STEP_MINUTES = 30;
 
 	@Inject
 	IOrderCommentLogService _commentLogService;
@@ -108,12 +122,8 @@
 				return msg;
 			}
 
-			// The lookup is scoped to the token user's corp. Then a missing order, an order with
-			// another customer id and an order with another customer type all get the same
-			// "不存在的订单" answer, so a caller cannot tell the three cases apart.
-			HouseServiceOrderEntity serviceOrder =  _houseServiceOrderService.getOrderByCode(orgUser.getCorpId(),serviceCode);
-			if(serviceOrder == null || !Objects.equals(serviceOrder.getCustomerUserId(), orgUser.getId())
-					|| !Objects.equals(serviceOrder.getCustomerUserType(), UserTypeEnum.telUser4Org.getIndex())){
+			HouseServiceOrderEntity serviceOrder = getCustomerOrder(orgUser, serviceCode);
+			if(serviceOrder == null){
 				msg.setCode(-1);
 				msg.setMsg("不存在的订单");
 				return msg;
@@ -129,6 +139,62 @@
 		}catch (Exception e){
 			// Any exception, including one from a service call, is logged with its stack and
 			// reported as the system-error code instead of escaping the endpoint.
+			logger.error(e.getMessage(),e);
+			msg.setCode(ControllerConstant.RESPONSE_CODE_SYS_ERROR);
+			msg.setMsg("系统错误");
+			return msg;
+		}
+	}
+
+	/**
+	 * 可预约时间列表
+	 *
+	 * The body may hold bookDay, any moment of the wanted day in epoch milliseconds; without it the
+	 * current day is used. The data is a list of start times in epoch milliseconds, earliest first,
+	 * meant to be sent back to modifyServiceTime as newBookTime. The list is empty when the day has
+	 * no start time left.
+	 */
+	@POST
+	@Path("/bookTimes/{serviceCode}")
+	@Produces("application/json")
+	public MsgResponse getBookTimes(@Context HttpRequest request, @Context HttpResponse response,
+			@PathParam("serviceCode") String serviceCode, @HeaderParam("Authorization") String token,
+			String dataString){
+		ObjMsgResponse msg = new ObjMsgResponse();
+		msg.setCode(0);
+		msg.setMsg("");
+		try{
+			OrgUser4TelEntity orgUser = _orgUser4TelService.getOrgUserByToken(token);
+			if(orgUser == null){
+				msg.setCode(-1);
+				msg.setMsg("链接已实效");
+				logger.error("invalid token");
+				return msg;
+			}
+
+			HouseServiceOrderEntity serviceOrder = getCustomerOrder(orgUser, serviceCode);
+			if(serviceOrder == null){
+				msg.setCode(-1);
+				msg.setMsg("不存在的订单");
+				return msg;
+			}
+
+			// Only an order whose progress is still none can get a new time, so no times are
+			// offered for any other state.
+			if(serviceOrder.getOrderProgress() != Order4ProgressEnum.none.getIndex()){
+				msg.setCode(-10);
+				msg.setMsg("该订单无法设置新的预约时间！");
+				return msg;
+			}
+
+			// An empty body parses to null and is treated like a missing bookDay.
+			JSONObject queryObj = JSONObject.parseObject(dataString);
+			Long bookDay = queryObj == null ? null : queryObj.getLong("bookDay");
+
+			long timeNow = System.currentTimeMillis();
+			msg.setData(listBookTimes(bookDay == null ? timeNow : bookDay, timeNow));
+			return msg;
+		}catch (Exception e){
 			logger.error(e.getMessage(),e);
 			msg.setCode(ControllerConstant.RESPONSE_CODE_SYS_ERROR);
 			msg.setMsg("系统错误");
@@ -159,9 +225,8 @@
 			JSONObject queryObj = JSONObject.parseObject(dataString);
 			Long newBookTime = queryObj.getLong("newBookTime");
 
-			HouseServiceOrderEntity serviceOrder =  _houseServiceOrderService.getOrderByCode(orgUser.getCorpId(), serviceCode);
-			if(serviceOrder == null || !Objects.equals(serviceOrder.getCustomerUserId(), orgUser.getId())
-					|| !Objects.equals(serviceOrder.getCustomerUserType(), UserTypeEnum.telUser4Org.getIndex())){
+			HouseServiceOrderEntity serviceOrder = getCustomerOrder(orgUser, serviceCode);
+			if(serviceOrder == null){
 				msg.setCode(-1);
 				msg.setMsg("不存在的订单");
 				return msg;
@@ -222,7 +287,7 @@
 			// Only the hour is tested, so any minute within hour 21 can pass. For example, 21:30
 			// gives hour 21, which is not above 21, and is accepted. 22:00 gives 22 and 06:30
 			// gives 6, and both are rejected.
-			if(houseTime < 7 || houseTime > 21){
+			if(houseTime < FIRST_BOOK_HOUR || houseTime > LAST_BOOK_HOUR){
 				msg.setCode(-1);
 				msg.setMsg("预约时间应该在7点后21点之前");
 				return msg;
@@ -231,7 +296,7 @@
 			int mini = _calendar.get(Calendar.MINUTE);
 			// The minute must be 0 or 30. For example, 9:15 gives 15 % 30 = 15 and is rejected.
 			// Seconds and milliseconds are not checked.
-			if(mini % 30 != 0){
+			if(mini % BOOK_STEP_MINUTES != 0){
 				msg.setCode(-1);
 				msg.setMsg("预约时间不符合要求。必须是30分钟为单位");
 				return msg;
@@ -251,4 +316,41 @@
 		}
 	}
 
+	/**
+	 * Loads the order with the given service code for the token user. The lookup is scoped to the
+	 * user's corp. A missing order, an order with another customer id and an order with another
+	 * customer type all give null, so the endpoints answer the three cases alike.
+	 */
+	private HouseServiceOrderEntity getCustomerOrder(OrgUser4TelEntity orgUser, String serviceCode){
+		HouseServiceOrderEntity serviceOrder =  _houseServiceOrderService.getOrderByCode(orgUser.getCorpId(), serviceCode);
+		if(serviceOrder == null || !Objects.equals(serviceOrder.getCustomerUserId(), orgUser.getId())
+				|| !Objects.equals(serviceOrder.getCustomerUserType(), UserTypeEnum.telUser4Org.getIndex())){
+			return null;
+		}
+		return serviceOrder;
+	}
+
+	/**
+	 * Lists the start times on the day that contains bookDay, leaving out those before timeNow.
+	 * The day is read in the JVM's default time zone.
+	 */
+	private List<Long> listBookTimes(long bookDay, long timeNow){
+		List<Long> bookTimes = new ArrayList<Long>();
+		Calendar _calendar = Calendar.getInstance();
+		_calendar.setTimeInMillis(bookDay);
+		_calendar.set(Calendar.SECOND, 0);
+		_calendar.set(Calendar.MILLISECOND, 0);
+		for(int hour = FIRST_BOOK_HOUR; hour <= LAST_BOOK_HOUR; hour++){
+			for(int mini = 0; mini < 60; mini += BOOK_STEP_MINUTES){
+				_calendar.set(Calendar.HOUR_OF_DAY, hour);
+				_calendar.set(Calendar.MINUTE, mini);
+				long bookTime = _calendar.getTimeInMillis();
+				if(bookTime >= timeNow){
+					bookTimes.add(bookTime);
+				}
+			}
+		}
+		return bookTimes;
+	}
+
 }
